Switching between the campaigns, states and tags views on the leads screen does not always leave a clean screen behind. The campaigns button only sets its own mode flag and changes four layouts. It leaves the other mode flags, the campaign filter, the retrieving state, the leads layout and the leads fab as they were. The states and tags buttons also keep whatever fab an earlier filter chose. Each mode should look and behave the same whether it is reached by its button or by back, with exactly one mode recorded.

The click handler has one switch, and five of its branches move the leads screen between modes: 6 (back fab to the campaign listing), 8 (back), 9 (states), 10 (campaigns) and 11 (tags). Each branch writes its own run of setVisibility calls. The comments already say which runs are meant to match: action 8's campaigns branch "applies the same visibility set as action 6", and action 9 shows the "same view set as action 8's states branch". Nothing makes them match except repeating the code, and they have already drifted apart.

The clearest gap is action 10. It sets campaignsShown to true and leaves statesShown and tagsShown untouched, as its own comment says. It changes only statesLayout, listingTitleLayout, listingLayout and tagsLayout. listingNameText, leadsLayout and resultsText keep their visibility, and so does the leads fab. It also leaves campaignFilterActive and retrievingFlag alone, unlike 8, 9 and 11, which all clear both.

The mode buttons and back also disagree about the fab. Action 8 calls setLeadsFab("buttonA") in every mode branch. Action 9 claims to show the same screen as that branch, but neither it nor action 11 calls setLeadsFab at all. Action 3 switches the fab to "buttonR" before it filters. So after a filter, a click on the states or tags button leaves the fab in its filter state, while back from the same mode would reset it.

The tags branch of action 8 also differs from action 11. Action 11 hides statesLayout. The back branch for tags never touches it, so it relies on statesLayout having been hidden by some earlier click.

Here is a concrete case. Suppose the user filters a campaign with action 3, which probably leaves campaignFilterActive true and the leads layout showing, and the fab is "buttonR". The user then taps the campaigns button. Today the listing layout appears, but the fab stays "buttonR", leadsLayout keeps its visibility, and campaignFilterActive stays true. The next tap on analysisTitle (action 4) therefore sorts tagsList instead of leadsList. After the change, the same tap shows the full campaign listing set, switches the fab to "buttonA", and clears campaignFilterActive, so action 4 sorts leadsList.

For the flags, take a tap on tags (11) followed by campaigns (10). Today that leaves campaignsShown and tagsShown both true. Back still restores the campaign listing, because action 8 checks campaignsShown first. But the fragment now records two modes at once, and anything else in the fragment that reads tagsShown probably sees a stale value. After the change, the same sequence leaves only campaignsShown true.

I want one place per view set. A helper for the campaign listing carries the seven visibility calls that actions 6 and 8 share today, plus the switch to "buttonA", which both of them already make. A second helper covers the states and tags screens. These are identical except that exactly one of statesLayout and tagsLayout is visible, so a single boolean picks which. It also switches the fab to "buttonA", because action 8 does that for both modes and the buttons should agree with back.

Two small helpers handle the flags. One sets all three mode flags together. The other clears campaignFilterActive and retrievingFlag. Actions 9, 10 and 11 then each state their mode in one call, and the exclusivity is visible where the mode is chosen.

I considered replacing the three booleans with a single mode value. That would make two true flags impossible by construction. But the flags are public fields on the fragment, and the fragment's own code probably reads them, so that change belongs to the fragment and not to this listener. Setting all three together on every mode click gets the same guarantee from here.

I also considered having the campaign helper hide statesLayout and tagsLayout itself. That would change action 6, whose comment says it returns to the campaign listing without touching the mode flags. Action 8's campaigns branch only runs after action 10 has already hidden those two layouts. So action 10 hides them explicitly and then calls the shared helper, and actions 6 and 8 keep exactly the views they change today.

Some behaviour must stay as it is. Action 6 still clears only campaignFilterActive and leaves retrievingFlag and the mode flags alone. Inside the helper, its fab call now comes before the visibility calls instead of after them. These are plain view updates made on the same click, so the order has no visible effect. Action 8 with no mode set still returns early without clearing anything, because the tagsShown check stays in place. Action 9 still calls loadLeadStates before it touches any flag. Action 11 still queues its request before switching views, so the tags layout appears while the request is in flight, as its comment says.

Some behaviour changes on purpose. Actions 9 and 11 now set the leads fab to "buttonA". Back from tags now hides statesLayout explicitly. Action 10 now clears statesShown and tagsShown and hides listingNameText, leadsLayout and resultsText. It also shows filterButton and searchCampaign, switches the fab, and clears campaignFilterActive and retrievingFlag. Action 10 still leaves addTagFab and addLeadFab alone, as the campaign listing in actions 6 and 8 does. Its comments have to be rewritten, because both of them describe the behaviour being removed. The class header also needs updating to say that the mode flags are set together and that the view sets are shared.

A test should check the flags after each mode button: only the chosen flag is true, and campaignFilterActive and retrievingFlag are false. It should check that back from each mode gives the same visibilities and fab as that mode's button. That includes statesLayout being GONE after back from tags, and the fab being "buttonA" after action 9 when action 3 had set "buttonR". Finally, it should check that action 4 sorts leadsList after a campaigns tap that follows a filter.

@@ -3,8 +3,10 @@
  * action code, and onClick branches on it. Every branch works directly on the fragment's public
  * fields: layout visibility, the list and adapter pairs it sorts, and the mode flags
  * campaignsShown, statesShown, tagsShown, campaignFilterActive and retrievingFlag. Branches 9, 10
- * and 11 set the mode flags that branch 8 reads later, so what a back click restores depends on
- * the flags those earlier clicks left. Loading, filtering and the new-lead dialog are handed to
+ * and 11 each make their own mode flag the only one set, and branch 8 reads the flags later, so
+ * what a back click restores depends on the mode chosen last. The campaign listing and the
+ * states and tags screens each have one shared view set, so a mode looks the same whether its
+ * button or back reaches it. Loading, filtering and the new-lead dialog are handed to
  * the fragment, or to a Volley request whose listeners also receive the fragment.
  */
 package app.leads;
@@ -146,14 +148,7 @@
                 // Returns to the campaign listing. Clearing campaignFilterActive makes a later
                 // action 4 sort leadsList. Unlike action 8, it does not touch the mode flags or
                 // retrievingFlag.
-                this.fragment.listingNameText.setVisibility(View.GONE);
-                this.fragment.leadsLayout.setVisibility(View.GONE);
-                this.fragment.resultsText.setVisibility(View.GONE);
-                this.fragment.listingLayout.setVisibility(View.VISIBLE);
-                this.fragment.filterButton.setVisibility(View.VISIBLE);
-                this.fragment.searchCampaign.setVisibility(View.VISIBLE);
-                this.fragment.listingTitleLayout.setVisibility(View.VISIBLE);
-                ((Agent_Profile)this.fragment.listener).setLeadsFab("buttonA");
+                showCampaignListing();
                 this.fragment.campaignFilterActive = false;
                 return;
             case 7:
@@ -184,48 +179,22 @@
                 // statesShown, then tagsShown. With none set it returns early and leaves
                 // campaignFilterActive and retrievingFlag as they were.
                 if (this.fragment.campaignsShown) {
-                    ((Agent_Profile)this.fragment.listener).setLeadsFab("buttonA");
-                    // Applies the same visibility set as action 6, so back from the campaigns mode
-                    // looks like that branch. The difference is that the flags are cleared after
-                    // the if chain.
-                    this.fragment.listingNameText.setVisibility(View.GONE);
-                    this.fragment.leadsLayout.setVisibility(View.GONE);
-                    this.fragment.resultsText.setVisibility(View.GONE);
-                    this.fragment.listingLayout.setVisibility(View.VISIBLE);
-                    this.fragment.filterButton.setVisibility(View.VISIBLE);
-                    this.fragment.searchCampaign.setVisibility(View.VISIBLE);
-                    this.fragment.listingTitleLayout.setVisibility(View.VISIBLE);
+                    // Applies the same visibility set as action 6 through the shared helper, so
+                    // back from the campaigns mode looks like that branch. The difference is that
+                    // the flags are cleared after the if chain.
+                    showCampaignListing();
                 } else if (this.fragment.statesShown) {
-                    ((Agent_Profile)this.fragment.listener).setLeadsFab("buttonA");
                     // In the states mode, the states layout is the only one of the three content
                     // layouts left visible. Both add buttons, filter and search are shown as well.
-                    this.fragment.statesLayout.setVisibility(View.VISIBLE);
-                    this.fragment.listingLayout.setVisibility(View.GONE);
-                    this.fragment.tagsLayout.setVisibility(View.GONE);
-                    this.fragment.listingNameText.setVisibility(View.GONE);
-                    this.fragment.leadsLayout.setVisibility(View.GONE);
-                    this.fragment.resultsText.setVisibility(View.GONE);
-                    this.fragment.filterButton.setVisibility(View.VISIBLE);
-                    this.fragment.searchCampaign.setVisibility(View.VISIBLE);
-                    this.fragment.listingTitleLayout.setVisibility(View.GONE);
-                    this.fragment.addTagFab.setVisibility(View.VISIBLE);
-                    this.fragment.addLeadFab.setVisibility(View.VISIBLE);
+                    showModeLayout(true);
                 } else {
                     if (!this.fragment.tagsShown) {
                         return;
                     }
 
-                    ((Agent_Profile)this.fragment.listener).setLeadsFab("buttonA");
-                    this.fragment.tagsLayout.setVisibility(View.VISIBLE);
-                    this.fragment.listingLayout.setVisibility(View.GONE);
-                    this.fragment.listingNameText.setVisibility(View.GONE);
-                    this.fragment.leadsLayout.setVisibility(View.GONE);
-                    this.fragment.resultsText.setVisibility(View.GONE);
-                    this.fragment.filterButton.setVisibility(View.VISIBLE);
-                    this.fragment.searchCampaign.setVisibility(View.VISIBLE);
-                    this.fragment.listingTitleLayout.setVisibility(View.GONE);
-                    this.fragment.addTagFab.setVisibility(View.VISIBLE);
-                    this.fragment.addLeadFab.setVisibility(View.VISIBLE);
+                    // The tags mode mirrors the states mode with tagsLayout visible and
+                    // statesLayout hidden, the same screen action 11 shows.
+                    showModeLayout(false);
                 }
 
                 // Reached after any of the three mode branches. Clearing campaignFilterActive here
@@ -237,37 +206,26 @@
             // layout.
             case 9:
                 this.fragment.loadLeadStates();
-                this.fragment.campaignsShown = false;
-                this.fragment.statesShown = true;
-                this.fragment.tagsShown = false;
-                // Same view set as action 8's states branch, so leaving and returning through back
-                // shows the same screen.
-                this.fragment.statesLayout.setVisibility(View.VISIBLE);
-                this.fragment.listingLayout.setVisibility(View.GONE);
-                this.fragment.tagsLayout.setVisibility(View.GONE);
-                this.fragment.listingNameText.setVisibility(View.GONE);
-                this.fragment.leadsLayout.setVisibility(View.GONE);
-                this.fragment.resultsText.setVisibility(View.GONE);
-                this.fragment.filterButton.setVisibility(View.VISIBLE);
-                this.fragment.searchCampaign.setVisibility(View.VISIBLE);
-                this.fragment.listingTitleLayout.setVisibility(View.GONE);
-                this.fragment.addTagFab.setVisibility(View.VISIBLE);
-                this.fragment.addLeadFab.setVisibility(View.VISIBLE);
+                setMode(false, true, false);
+                // Same view set and fab as action 8's states branch, through the same helper, so
+                // leaving and returning through back shows the same screen.
+                showModeLayout(true);
                 // Clears the same two flags as action 8, so entering the states mode also drops
                 // any campaign filter.
-                this.fragment.campaignFilterActive = false;
-                this.fragment.retrievingFlag = false;
-                return;
-            // Only campaignsShown is set and the other mode flags are left alone. Action 8
-            // checks this flag first, so it still wins.
+                clearFilterState();
+                return;
+            // campaignsShown becomes the only mode flag, so a later action 8 restores the campaign
+            // listing and no states or tags flag from an earlier click survives.
             case 10:
-                this.fragment.campaignsShown = true;
-                // Changes only the title, listing, states and tags layouts. leadsLayout,
-                // resultsText and both add buttons keep whatever visibility they already had.
+                setMode(true, false, false);
+                // The states and tags layouts are hidden, then the campaign listing is shown with
+                // the same view set and fab that action 8 restores. Both add buttons keep whatever
+                // visibility they already had.
                 this.fragment.statesLayout.setVisibility(View.GONE);
-                this.fragment.listingTitleLayout.setVisibility(View.VISIBLE);
-                this.fragment.listingLayout.setVisibility(View.VISIBLE);
                 this.fragment.tagsLayout.setVisibility(View.GONE);
+                showCampaignListing();
+                // Clears the same two flags as actions 8, 9 and 11.
+                clearFilterState();
                 return;
             case 11:
                 // A new dialog is created on every click and passed to both LeadsResponseListener
@@ -284,22 +242,9 @@
                 // change immediately, so the tags layout appears while the request is still in
                 // flight.
                 this.fragment.requestQueue.add(request);
-                this.fragment.campaignsShown = false;
-                this.fragment.statesShown = false;
-                this.fragment.tagsShown = true;
-                this.fragment.statesLayout.setVisibility(View.GONE);
-                this.fragment.listingLayout.setVisibility(View.GONE);
-                this.fragment.tagsLayout.setVisibility(View.VISIBLE);
-                this.fragment.listingNameText.setVisibility(View.GONE);
-                this.fragment.leadsLayout.setVisibility(View.GONE);
-                this.fragment.resultsText.setVisibility(View.GONE);
-                this.fragment.filterButton.setVisibility(View.VISIBLE);
-                this.fragment.searchCampaign.setVisibility(View.VISIBLE);
-                this.fragment.listingTitleLayout.setVisibility(View.GONE);
-                this.fragment.addTagFab.setVisibility(View.VISIBLE);
-                this.fragment.addLeadFab.setVisibility(View.VISIBLE);
-                this.fragment.campaignFilterActive = false;
-                this.fragment.retrievingFlag = false;
+                setMode(false, false, true);
+                showModeLayout(false);
+                clearFilterState();
                 return;
             case 12:
                 return;
@@ -372,4 +317,48 @@
         }
 
     }
+
+    // View set for the campaign listing, shared by actions 6 and 10 and action 8's campaigns
+    // branch. The leads fab goes back to buttonA as the listing appears.
+    private void showCampaignListing() {
+        ((Agent_Profile)this.fragment.listener).setLeadsFab("buttonA");
+        this.fragment.listingNameText.setVisibility(View.GONE);
+        this.fragment.leadsLayout.setVisibility(View.GONE);
+        this.fragment.resultsText.setVisibility(View.GONE);
+        this.fragment.listingLayout.setVisibility(View.VISIBLE);
+        this.fragment.filterButton.setVisibility(View.VISIBLE);
+        this.fragment.searchCampaign.setVisibility(View.VISIBLE);
+        this.fragment.listingTitleLayout.setVisibility(View.VISIBLE);
+    }
+
+    // View set for the states and tags modes, shared by actions 9 and 11 and action 8. Exactly one
+    // of statesLayout and tagsLayout is left visible, picked by showStates. Listing, leads and the
+    // listing title are hidden; filter, search and both add buttons are shown.
+    private void showModeLayout(boolean showStates) {
+        ((Agent_Profile)this.fragment.listener).setLeadsFab("buttonA");
+        this.fragment.statesLayout.setVisibility(showStates ? View.VISIBLE : View.GONE);
+        this.fragment.tagsLayout.setVisibility(showStates ? View.GONE : View.VISIBLE);
+        this.fragment.listingLayout.setVisibility(View.GONE);
+        this.fragment.listingNameText.setVisibility(View.GONE);
+        this.fragment.leadsLayout.setVisibility(View.GONE);
+        this.fragment.resultsText.setVisibility(View.GONE);
+        this.fragment.filterButton.setVisibility(View.VISIBLE);
+        this.fragment.searchCampaign.setVisibility(View.VISIBLE);
+        this.fragment.listingTitleLayout.setVisibility(View.GONE);
+        this.fragment.addTagFab.setVisibility(View.VISIBLE);
+        this.fragment.addLeadFab.setVisibility(View.VISIBLE);
+    }
+
+    // Sets all three mode flags together, so a mode button always leaves one mode recorded.
+    private void setMode(boolean campaigns, boolean states, boolean tags) {
+        this.fragment.campaignsShown = campaigns;
+        this.fragment.statesShown = states;
+        this.fragment.tagsShown = tags;
+    }
+
+    // Drops any campaign filter and the retrieving state, as back and every mode button do.
+    private void clearFilterState() {
+        this.fragment.campaignFilterActive = false;
+        this.fragment.retrievingFlag = false;
+    }
 }
